The class comment promises that session key/value data is "Serializable to be easily stored in event/behavior", but the class does not implement Serializable, and its only state is a JSONObject, which is not serializable either. Passing an instance through Java serialization fails at once. There is also no direct way to rebuild an instance from the JSON text that toString produces. Callers have to parse the text themselves and copy it in. The data should survive Java serialization with its content intact, and it should be possible to restore it from its stored text in one step.

Today the class holds all its content in the public field mData, a JSONObject that the no-argument constructor creates. The class declaration has no interfaces at all. The comment above it still says the data is serializable so it can be stored with an event or behavior. That promise is false. Handing a ContentData to an ObjectOutputStream throws NotSerializableException naming the class. Making the class implement Serializable alone would not be enough, because the stream would then try to write mData and fail on JSONObject in the same way.

The stored form the program already relies on is the JSON text. Callers write mSessionInfo.toString() and mContent.toString() into database columns. To read them back, they build a new JSONObject from the cursor string and call putAll on a fresh ContentData. So the natural serialized form is exactly that text. I make mData transient, keep the default field handling, and write the JSON string after it in a private writeObject. A matching readObject reads the string and parses it back into mData. This uses the same text format the database path already uses, so no new stored format appears. It also avoids coupling the serialized form to the internals of JSONObject.

I considered converting the content into a HashMap and serializing that instead. That would force a recursive conversion of nested JSONObject and JSONArray values into maps and lists, and back again. It would also lose the difference between JSONObject.NULL and an absent key unless I special-cased it. The JSON text already handles all of that, and parsing it is what the codebase does everywhere else. Externalizable would give the same result with more ceremony, and it would require a public no-argument constructor in every subclass. With plain Serializable and the two private hooks, that requirement does not exist.

One detail matters for readObject. During deserialization, the constructor of a serializable class does not run. Only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. The mData = new JSONObject() assignment in the ContentData constructor is therefore skipped, and a transient mData would come back null. readObject must always assign mData, including when the stored string is null. In that case I give it an empty JSONObject rather than leaving it null, because every put and addToJsonObject dereferences mData without a check.

Since mData is public and not final, some caller could set it to null before serializing. writeObject covers this by writing null instead of calling toString on a null reference, and readObject turns that null back into an empty object. This is the only null handling I add to the two hooks, and it exists only so the two hooks agree with each other.

If the stored text does not parse, readObject has to choose between throwing and silently producing empty data. The rest of the class logs JSONException and carries on, but a corrupted serialized stream is a different matter. The Java serialization contract signals that with InvalidObjectException, an IOException. I throw one, with initCause set to the JSONException so the detail is not lost. I do not put the JSON text into the message, because it carries session data. InvalidObjectException has only a String constructor, which is why I use initCause rather than a cause argument.

The second half of the need is restoring from text. I add a constructor that takes the JSON string, starts from the normal empty state through this(), and loads the parsed object with the existing putAll(JSONObject). That matches the file's own policy. Unparsable text is logged through Logger.ex with the same "JSONException " message used elsewhere, and the instance stays empty instead of throwing. A null string simply leaves it empty. Reusing putAll keeps the behaviour identical to the manual parse-then-putAll sequence the event classes perform today, including its per-key logging.

Existing callers should be unaffected. The field keeps its name, type and public visibility, so code reading event.mContent.mData or data.mData still compiles and sees the same object. The transient modifier only changes what the serialization machinery does. The no-argument constructor is unchanged. The new constructor takes a single String, so there is no overload ambiguity with anything that exists now. put, putAll, addToJsonObject and toString keep their current results and logging.

The subclass SharedPreferenceContentData becomes Serializable through inheritance. Whether its own fields can be serialized still has to be checked. If it probably keeps a context or a preferences handle, serializing a subclass instance would fail on that field until the subclass marks it transient. That is outside this class, and nothing currently serializes the subclass, so it does not block this work.

I add an explicit serialVersionUID of 1L. Without it, the computed UID would shift with any later change to the class's members, and a previously written stream would stop being readable. Together with writing the data as a String, this gives a compact and stable form. ObjectOutputStream.writeObject handles strings longer than 65535 bytes by switching to its long-string encoding, so large payloads are not a problem, unlike with writeUTF.

One edge case is worth stating honestly: a round trip through text can change numeric value types. org.json prints a double such as 1.0 as "1", and that parses back as an Integer. A long that fits in an int also comes back as an Integer. The database path has exactly the same property, so serialization does not introduce a new inconsistency. Key order inside a JSONObject is not guaranteed either way, and nothing in this class depends on it.

For a concrete example, take a ContentData after put("imei", null, "0") and put("count", 3). Its toString is {"imei":"0","count":3}, give or take key order. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException before any bytes of content are written. Under the new lines, the stream holds the string {"imei":"0","count":3}, and reading it back yields an instance whose mData has imei "0" and count 3. For the constructor, new ContentData("{\"a\":1}") gives mData with a equal to 1. new ContentData("oops") logs a JSONException and gives an empty object whose toString is {}.

A test should pin down several things. A write-and-read round trip through byte-array streams should preserve strings, integers, nested objects, arrays and JSONObject.NULL, and the restored mData must never be null. An instance whose mData was set to null should come back empty. A stream whose string was tampered into invalid JSON should raise InvalidObjectException with a JSONException cause. The string constructor should round-trip toString output, and it should yield empty data for null and for malformed input. The file header and class comments also need updating, so that they describe the new serialized form rather than stating an unsupported claim.

@@ -1,10 +1,16 @@
 /*
  * Wraps a JSONObject as a key/value store. Every put variant refuses null or empty keys, and logs
  * a JSONException instead of throwing it. putAll and addToJsonObject copy entries one key at a
- * time, so one bad entry does not stop the rest.
+ * time, so one bad entry does not stop the rest. Java serialization stores the data as its JSON
+ * text, the same form toString returns, and the String constructor restores it from that text.
  */
 package jp.talveren.marketing.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,16 +21,39 @@
 
 /**
  * Class to store sessions key/values data. Serializable to be easily stored in
- * event/behavior.
+ * event/behavior: the content is written as its JSON text and parsed back on
+ * read, since JSONObject itself is not Serializable.
  */
-public class ContentData {
+public class ContentData implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private static final String TAG = ContentData.class.getCanonicalName();
 
-	public JSONObject mData;
+	/**
+	 * Transient because JSONObject is not Serializable; writeObject and readObject
+	 * carry it as JSON text instead.
+	 */
+	public transient JSONObject mData;
 
 	public ContentData() {
 		mData = new JSONObject();
+	}
+
+	/**
+	 * Rebuilds the data from the JSON text that toString returns. A null text leaves
+	 * the data empty; text that cannot be parsed is logged and leaves it empty too.
+	 */
+	public ContentData(String json) {
+		this();
+		if (json == null) {
+			return;
+		}
+		try {
+			putAll(new JSONObject(json));
+		} catch (JSONException e) {
+			Logger.ex(TAG, "JSONException ", e);
+		}
 	}
 
 	public void putAll(JSONObject source) {
@@ -114,6 +143,34 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Writes the content as its JSON text, or null when mData has been set to null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(mData != null ? mData.toString() : null);
+	}
+
+	/**
+	 * Parses the JSON text written by writeObject. The constructor does not run during
+	 * deserialization, so mData is always assigned here, empty when the text was null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String json = (String) in.readObject();
+		if (json == null) {
+			mData = new JSONObject();
+			return;
+		}
+		try {
+			mData = new JSONObject(json);
+		} catch (JSONException e) {
+			InvalidObjectException ioe = new InvalidObjectException("Invalid content data");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return mData.toString();
